The enum-switch helper names each mapping array by flattening the enum's binary name, turning every '/' into '$'. Two different enums can flatten to the same name. An enum `Color` nested in class `a.b.c` and an enum `Color` in package `a.b$c` both become `$SwitchMap$a$b$c$Color`. If one class switches on both, the helper gets two fields with one name, and both switches read the same array. Every enum switched on in a class should get its own mapping array, and names should stay deterministic from build to build.

Today each `EnumInfo` builds its array name in its constructor. It takes `getBinaryName()` of the enum declaration, replaces every "/" with "$" and puts "$SwitchMap$" in front. The name depends on nothing but that one enum. No check is made against the names already given to other enums in the same class context.

Binary names already use "$" to mark nesting. After the slashes are flattened, a package boundary and a nesting boundary look the same. The enum `Color` nested in class `c` of package `a.b` has the binary name "a/b/c$Color". The enum `Color` in package `a.b$c` has "a/b$c/Color". Both give "$SwitchMap$a$b$c$Color". These are distinct `TypeDeclaration` keys, so `enumInfoMap` holds two records. The field loop in `createEnumSwitchType` then adds two `int[]` fields with the same name to the helper. The initializer's putstatic and getstatic instructions refer only to the name and type, so both mappings write into one slot. A switch on either enum reads whichever array was stored last. Even if the duplicate field gets past the loader, the case numbers of one enum are read through the other enum's ordinals.

I could change the flattening itself, for example by escaping "$" before replacing "/". That would rename the array of every nested enum, including the ones that never collide. Even a small edge case would then show up as a change for every nested enum. I prefer to keep the plain name for the common case and to resolve a clash only where one happens. The first enum to claim a name keeps it. A later enum whose name is taken gets "$1", "$2" and so on appended, trying each in turn until a free name turns up.

That choice needs knowledge of all names handed out so far. This knowledge lives in `ClassContext`, not in `EnumInfo`. So the naming moves out of the record: `EnumInfo` takes the finished name as a constructor argument. `getEnumInfo`, the only place that creates records, computes the name through a new private method before storing the record. The check walks `enumInfoMap.values()` and compares each array name. A class switches on only a handful of enums, so a linear scan is enough and needs no second collection to keep in step.

Determinism matters here because the helper is regenerated on each build. Who gets the plain name and who gets a suffix depends on the order of first use. `enumInfoMap` is a `LinkedHashMap` filled in that order, and the switch code drives that order, so two builds of the same source pick the same suffixes. I extend the comment on `enumInfoMap` to say that this order now also decides the names.

A name is fixed the first time an enum is registered, whether that comes through `getEnumFieldArrayName` or `getEnumFieldConstant`. After that, `getEnumInfo` always returns the stored record. So the name that switch code uses in its getstatic is the same one the helper later declares and fills. I note this beside the existing comment in `getEnumFieldArrayName`, because that call is usually the first to register an enum.

One subtle case is a suffixed name that matches the plain name of another enum. Take "$SwitchMap$a$b$c$Color$1" against an enum with the binary name "a/b/c/Color$1". That binary name would be an anonymous or local class, so it is unlikely to be an enum. Still, the loop tests every candidate against every name in use, plain or suffixed. Whichever of the two comes second moves on to the next free name, so no two fields can coincide. The case where both enums are the same declaration never reaches the naming code, because the map lookup by `TypeDeclaration` returns the existing record first.

Take the example of a class that switches first on nested `a.b.c.Color`, binary name "a/b/c$Color", and then on `Color` from package `a.b$c`. Today both records carry "$SwitchMap$a$b$c$Color". The helper declares that field twice, and both switches index one shared array. With the new naming the first record keeps "$SwitchMap$a$b$c$Color" and the second gets "$SwitchMap$a$b$c$Color$1". The helper declares two fields, and each enum's `values()` sizes its own array. A class that switches only on "a/b/Color" sees no difference: it still gets "$SwitchMap$a$b$Color".

Nothing outside this class has to change. `MethodContext` asks for the array name through `getEnumFieldArrayName` and the type name through `getEnumSwitchTypeName`, and both keep their signatures. `EnumInfo` is a private nested class, so its constructor can change freely. The initializer in `createEnumSwitchType` already reads the name through `getArrayName()`, so it picks up the suffixed names without further work. I only add a comment there saying that the names are distinct.

A test should compile one class that switches on two colliding enums, as in the example above. It should check that the helper has two distinct `int[]` fields, with the plain name on the first-used enum and the "$1" name on the other. It should also check that each switch dispatches correctly for every constant. A second case should pin down that a lone enum keeps its unsuffixed name, so existing output stays stable.

@@ -45,11 +45,13 @@
 		 */
 		private final Map<String,Integer> constantMap = new LinkedHashMap<String, Integer>();
 		
-		public EnumInfo(TypeDeclaration enumTypeDeclaration) {
+		/**
+		 * The array name is chosen by the enclosing context, which knows the names already taken
+		 * by other enums of the same class.
+		 */
+		public EnumInfo(TypeDeclaration enumTypeDeclaration, String arrayName) {
 			this.enumTypeDeclaration = enumTypeDeclaration;
-			// Package slashes in the binary name become '$', so "a/b/Color" gives
-			// "$SwitchMap$a$b$Color".
-			this.arrayName = "$SwitchMap$" + enumTypeDeclaration.getBinaryName().replace("/", "$");
+			this.arrayName = arrayName;
 		}
 		
 		public int getEnumFieldConstant(Field field) {
@@ -89,17 +91,44 @@
 	private final ClassGen classGen;
 	/**
 	 * Keyed by enum declaration in first-use order, which fixes both the helper's field order and
-	 * its initializer order.
+	 * its initializer order. The same order decides which of two enums whose array names flatten
+	 * alike keeps the plain name.
 	 */
 	private final Map<TypeDeclaration,EnumInfo> enumInfoMap = new LinkedHashMap<TypeDeclaration,EnumInfo>();
 	
 	private EnumInfo getEnumInfo(TypeDeclaration enumTypeDeclaration) {
 		EnumInfo enumInfo = enumInfoMap.get(enumTypeDeclaration);
 		if (enumInfo == null) {
-			enumInfo = new EnumInfo(enumTypeDeclaration);
+			enumInfo = new EnumInfo(enumTypeDeclaration, createArrayName(enumTypeDeclaration));
 			enumInfoMap.put(enumTypeDeclaration, enumInfo);
 		}
 		return enumInfo;
+	}
+	
+	/**
+	 * Package slashes in the binary name become '$', so "a/b/Color" gives "$SwitchMap$a$b$Color".
+	 * Nested-class dollars stay, so "a/b/c$Color" and "a/b$c/Color" both flatten to
+	 * "$SwitchMap$a$b$c$Color". The first enum recorded keeps the plain name; a later enum whose
+	 * name is taken gets "$1", "$2", ... appended, so every enum still gets a field of its own.
+	 */
+	private String createArrayName(TypeDeclaration enumTypeDeclaration) {
+		String baseName = "$SwitchMap$" + enumTypeDeclaration.getBinaryName().replace("/", "$");
+		String arrayName = baseName;
+		int suffix = 1;
+		while (isArrayNameUsed(arrayName)) {
+			arrayName = baseName + "$" + suffix;
+			suffix++;
+		}
+		return arrayName;
+	}
+	
+	private boolean isArrayNameUsed(String arrayName) {
+		for (EnumInfo enumInfo : enumInfoMap.values()) {
+			if (enumInfo.getArrayName().equals(arrayName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public ClassGen getClassGen() {
@@ -133,7 +162,7 @@
 		// builds into the helper class rather than the outer one.
 		ClassContext classContext = new ClassContext(varSet, enumSwitchClassGen);
 		
-		// create mapping fields
+		// create mapping fields; array names are distinct per enum, so no two fields clash
 		for (EnumInfo enumInfo : enumInfoMap.values()) {
 			FieldGen fieldGen = new FieldGen(
 					Constants.ACC_STATIC | Constants.ACC_FINAL,
@@ -210,7 +239,8 @@
 		if (type instanceof ClassOrInterface) {
 			TypeDeclaration enumTypeDeclaration = ((ClassOrInterface) type).getTypeDeclaration();
 			// Registers the enum if it is new, so asking only for the array name is enough to give
-			// the helper a field for it.
+			// the helper a field for it. The name is fixed at registration, so later calls and the
+			// helper's field always agree.
 			EnumInfo enumInfo = getEnumInfo(enumTypeDeclaration);
 			return enumInfo.getArrayName();
 		} else {
